When the demand screen starts a new load while an older one is still running, both answers are published. A slow older detail can overwrite a newer one, and a late page from before a refresh can land after the refreshed first page. The handling of a list answer also depends on what the request object says when the answer arrives, not when the page was asked for. Please make only current loads publish: a new detail load silences the previous one, a first page silences all older list loads, and later pages silence nothing. Everything else should behave as today.

Both fetch methods hand their subscription to addDisposable and then forget it. Nothing ties a new load to the one before it, so two detail loads, or a first page and some older page, run side by side and each publishes when it finishes. The order of publishing is the order of the answers, not the order of the questions.

For the list this matters most around a refresh. CustomerDemandDetailActivity calls fetchHouseList with a request object and observes the list LiveData, and a screen like that probably clears its rows on a first page and appends otherwise. If a third page is still on its way when the user refreshes, the present lines let it through after the new first page, and houses from the old run end up under the new ones.

The count state has the same weakness. Say one first-page load is slow and would answer with count 40, and a second first-page load answers quickly with count 12. Under the present lines the count goes to 12, then the slow answer sets it to 40 and posts its own houses as well. With the older load dropped when the second begins, the count is set once, to 12, and only the second set of houses is posted.

There is a second, quieter problem in the same callback: it asks req.isFirstIndex() when the answer arrives. The map sent to the repository comes from req.toMap() at call time, so the question and the interpretation of the answer can disagree if the caller moves the same object on to the next page in between. Whether the activity reuses one object still has to be checked, but nothing in the method protects against it.

Take a first page that answers with count 0 and no items, after req has already moved on. Today isFirstIndex() is false by then, so the count is not touched, the empty state is not raised, and a success holding an empty list is posted instead. If I read the flag once, before the request goes out, the same answer sets the count to 0, posts true to the empty state and returns without a list event, which is what the branch is meant to do.

The two problems belong together, because the flag also decides whether a load replaces earlier ones. I read it into firstPage at the top of fetchHouseList, clear the running list requests when it is true, and pass the same value on to the code that publishes. One reading then serves both decisions, and they cannot contradict each other.

To drop requests I keep two CompositeDisposable fields, one for detail and one for list pages. RxJava is already in use here, and clear() disposes what is inside while leaving the container ready for the next request, whereas dispose() would make it reject everything added later. A single Disposable field would do for detail, but not for the list, where several later pages may be running at once and a refresh has to silence all of them. Using the same type for both keeps one small helper, track, enough for either.

A request counter compared inside each callback would also work, and would let the old call finish unheard. I prefer disposal because it covers success and error in one step and needs no check in four separate branches. It also gives the upstream a chance to cancel work nobody wants. The requests still go to addDisposable too, since the base class probably disposes them when the view model is cleared, and that must not be lost. Disposing the same subscription twice is harmless.

Later pages deliberately replace nothing. They belong to the same run as the pages before them, and cancelling page two because page three was asked for would leave a hole in the list. They can still arrive out of order among themselves, as they can now; putting them in sequence would be a different change with its own cost in waiting, so I leave it alone.

Threading decides how firm the guarantee is. List callbacks are moved to the main thread by observeOn, and fetchHouseList is probably called there too, so once clear() returns no older list callback can start. For detail the thread is chosen by RxUtils.schedulersTransformer(). If that is the main thread, the guarantee is the same; if it is not, a callback already executing at the moment of disposal could still finish, which is a far narrower window than the whole length of a request. One consequence for the screen is that a replaced load now yields no event at all. A load-more indicator that waits for its own page has to be ended by the outcome of the refresh, and that is worth checking in the activity.

With the flag passed in as a value, the body of the list callback no longer needs req, so I move it into publishHousePage and let failure leave early. The outcomes stay as they are: a failed result posts its message, a first page sets the count before anything else is published, an empty first page raises the empty state only, and an empty later page still posts a success. A success without data still throws inside the callback as it does now, so it should still end in the error handler. The class comment promises that every outcome is published, which stops being true, so it has to state the replacement rule.

Tests should use a repository whose answers are released by hand, with the main scheduler and LiveData made synchronous. One starts a later page, then a first page, releases the first page and then the older one, and expects a single list event. Another does this with two first pages and checks that the count stays at 12. A third moves the request object on before releasing an empty first page and expects the empty state. Two later pages in parallel must both publish, and of two detail loads only the second may.

@@ -1,9 +1,11 @@
 /*
  * Loads a customer's find-house demand detail and pages of matching houses, each from one of two
  * repository endpoints chosen by an isNet flag, and publishes every outcome as a success or
- * failure event. Detail results go only to the detail LiveData. List pages go to the list
- * LiveData, except that a first page also sets the shared count state and, when it holds no items,
- * raises the empty state in place of a list event.
+ * failure event, unless a newer load has replaced the request first. Detail results go only to the
+ * detail LiveData. List pages go to the list LiveData, except that a first page also sets the
+ * shared count state and, when it holds no items, raises the empty state in place of a list event.
+ * A new detail load replaces the one before it; a first page replaces every list page still
+ * running, while a later page replaces nothing.
  */
 package com.ixmerex.agent.customerv2.viewmodel;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -35,6 +39,14 @@
     private MutableLiveData<IEvent<List<CustomerMatchHouseModel>>> listModel;
 
     private CustomerRepository repository;
+
+    /**
+     * The requests that may still publish, kept apart so that a detail load never drops a list
+     * page or the other way round. They are emptied with clear, not dispose, because a disposed
+     * container would reject every later request.
+     */
+    private final CompositeDisposable detailRequests = new CompositeDisposable();
+    private final CompositeDisposable listRequests = new CompositeDisposable();
 
     @Override
     protected void onInit() {
@@ -62,7 +74,9 @@
         if (isNet) {
             observable = repository.getNetFindHouseDetail(findHouseId, customerId);
         }
-        addDisposable(observable
+        // An older detail load still running must not overwrite what this one publishes.
+        detailRequests.clear();
+        track(detailRequests, observable
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
                     // A success with null data counts as a failure, so a success event here
@@ -81,35 +95,52 @@
     }
 
     public void fetchHouseList(boolean isNet, CustomerFindHouseMatchHouseReq req) {
+        // Read once, before the request goes out: the caller may move req on to another page
+        // before the answer arrives.
+        boolean firstPage = req.isFirstIndex();
+        if (firstPage) {
+            // A first page starts the list over, so pages of the previous run are dropped.
+            listRequests.clear();
+        }
+
         Observable<PageResult<CustomerMatchHouseModel>> listObservable = repository.getFindHouseMatchHouse(req.toMap());
         if (isNet) {
             listObservable = repository.getNetFindHouseMatchHouse(req.toMap());
         }
 
-        addDisposable(listObservable
+        track(listRequests, listObservable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.isSuccess()) {
-                        // Example: a first page with count 0 and no items sets the count to 0,
-                        // posts true to the empty state and returns with no list event; an empty
-                        // later page instead posts a success holding an empty list.
-                        if (req.isFirstIndex()) {
-                            getCountState().setValue(result.getData().getCount());
-
-                            if (result.getData().getSource() == null || result.getData().getSource().isEmpty()) {
-                                getEmptyState().postValue(true);
-                                return;
-                            }
-                        }
-                        getListModel().postValue(Event.success(result.getMessage(), result.getData().getSource()));
-                    } else {
-                        getListModel().postValue(Event.fail(result.getMessage()));
-                    }
-                }, throwable -> {
+                .subscribe(result -> publishHousePage(result, firstPage), throwable -> {
                     throwable.printStackTrace();
                     // setValue is allowed because observeOn put this callback on the main thread;
                     // a null throwable message is appended as the text null.
                     getListModel().setValue(Event.fail("网络异常或服务器出错，错误信息：" + throwable.getMessage()));
                 }));
     }
+
+    private void publishHousePage(PageResult<CustomerMatchHouseModel> result, boolean firstPage) {
+        if (!result.isSuccess()) {
+            getListModel().postValue(Event.fail(result.getMessage()));
+            return;
+        }
+
+        List<CustomerMatchHouseModel> houses = result.getData().getSource();
+        // Example: a first page with count 0 and no items sets the count to 0, posts true to the
+        // empty state and returns with no list event; an empty later page instead posts a success
+        // holding an empty list.
+        if (firstPage) {
+            getCountState().setValue(result.getData().getCount());
+
+            if (houses == null || houses.isEmpty()) {
+                getEmptyState().postValue(true);
+                return;
+            }
+        }
+        getListModel().postValue(Event.success(result.getMessage(), houses));
+    }
+
+    private void track(CompositeDisposable requests, Disposable request) {
+        requests.add(request);
+        addDisposable(request);
+    }
 }
